The review row binds its park name, user name, date and content through four separate copies of the same null check. Only the first explains why a missing value has to blank the view. Have that rule stated once and applied to all four fields, so that a later change cannot leave one of them showing a recycled row's old text. What the rows display must not change.

In convert, each of the four plain text fields is bound by the same five-line shape: test the getter against null, set its value if there is one, otherwise set an empty string. Only the view id and the getter differ. The comment that explains the empty string sits inside the park name branch and has to say that the name, date and content below follow the same rule. The rule is therefore kept by copying, and someone who adds or edits a field could drop an else branch without anything nearby objecting. In a recycled row, that would leave the previous review's text under the new one.

I want the rule to live in one small private method that takes the holder, the view id and the possibly null text. The four bindings then become one call each, and the explanation sits on the method it describes instead of in one branch speaking for the others. Passing the value in also means each getter is read once per bind instead of twice when it is non-null. For plain bean getters, which these probably are, that makes no difference.

A shorter route would be to drop the checks and pass the getter result straight to helper.setText, relying on TextView to treat null as empty text. I prefer not to. It would hide the reason the row is safe to reuse and make it depend on how the holder forwards null. Keeping the explicit choice of the empty string preserves exactly what reaches the view today. I type the parameter as CharSequence because the holder's setText takes one, and mark it with the Nullable annotation the adapter's constructor already uses.

Two inputs show that the result is the same. With a park name of "East Park", the present branch calls setText on tv_park_name with "East Park"; the new call passes the same string, finds it non-null and sets it unchanged. With null content on a row that last showed "Quiet rooms", the present else branch sets tv_content to "", and the new method also picks "", so the old sentence disappears. An empty string from the getter is not null, so it goes through as it is in both versions.

The outer item null check stays where it is, so a null item still binds none of these fields. The constructors are not involved, and TenantAppraiseListFragment goes on creating the adapter from its list as before. A useful test would bind one holder twice, first with all four fields filled and then with all four null, and check that tv_park_name, tv_username, tv_date and tv_content are each empty afterwards. Giving every field a distinct value in the first bind would also catch a view id paired with the wrong getter, which is the one slip this kind of consolidation invites.

@@ -39,6 +39,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets empty text for a null value rather than skipping the view, so a recycled row never
+     * shows the previous item's text.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, text != null ? text : "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Getclientcomment.DataBean item) {
         // A null item binds nothing, so the row keeps whatever an earlier item put there.
@@ -60,31 +68,13 @@
                 helper.setImageResource(com.shock.pms.R.id.iv_avator, R.drawable.head_none);
             }
             /***************园区**************/
-            if(item.getParkName()!=null){
-                helper.setText(R.id.tv_park_name, item.getParkName());
-            }else {
-                // Sets empty text rather than skipping, so a recycled row never shows the previous
-                // item's park name; the name, date and content below follow the same rule.
-                helper.setText(R.id.tv_park_name, "");
-            }
+            setTextOrEmpty(helper, R.id.tv_park_name, item.getParkName());
             /************用户姓名***********/
-            if(item.getName()!=null){
-                helper.setText(R.id.tv_username, item.getName());
-            }else {
-                helper.setText(R.id.tv_username, "");
-            }
+            setTextOrEmpty(helper, R.id.tv_username, item.getName());
             /***********创建日期************/
-            if(item.getAddDateStr() !=null){
-                helper.setText(R.id.tv_date,item.getAddDateStr());
-            }else {
-                helper.setText(R.id.tv_date,"");
-            }
+            setTextOrEmpty(helper, R.id.tv_date, item.getAddDateStr());
             //内容
-            if(item.getContent() !=null){
-                helper.setText(R.id.tv_content,item.getContent());
-            }else {
-                helper.setText(R.id.tv_content,"");
-            }
+            setTextOrEmpty(helper, R.id.tv_content, item.getContent());
             //标签
             MyLabelsView labels=helper.getView(R.id.labels);
             //标签的String 例如：园区环境优美,宠物舒适，服务热情,管家负责,居住体验好,无消费套路
